deepCopy gives poor diagnostics. When a nested object cannot be created, or a property value cannot be copied or assigned, only the raw exception surfaces and nothing tells which property of which class led there. Meanwhile every successful copy prints a line per bean to standard output, with no tag and no way to switch it off. Failures should be logged as errors that name the class and each enclosing property. Per-bean tracing should go to the Android log under the tag DeepCopy, silent unless debug level is enabled for that tag, together with a short summary per copy. Copy results and thrown exceptions must stay the same.

The diagnostics of deepCopy are the wrong way round today. The bean branch calls println with kClazz.simpleName for every bean it copies, so a large object graph fills standard output with lines that carry no tag and no package name. When something actually goes wrong, there is no message at all: clazz.newInstance(), this::class.createInstance() and the two Field.set calls simply let their exception escape. The code is noisy on success and silent on failure, and I want to reverse that.

The exception alone is not enough because the copy is reflective and recursive. An InstantiationException from newInstance can point to the class that has no usable constructor, but not to the property that holds an instance of it. The stack trace does not help either, since every level passes through the same few functions. The missing information is the path, meaning which property of which bean was being copied, and only the loop over propList knows it.

Take a class demo.Order with a no-argument constructor and a property address of type demo.Address, whose constructor requires an argument. Calling deepCopy on an order today prints "deepCopy, class name: Order". The nested value then probably comes back to the same bean branch, which prints "deepCopy, class name: Address", and newInstance throws. Nothing states that the address property of Order was involved. The two printed lines only hint at it, and in a graph with many beans that hint is lost.

With the new lines the same call prints nothing to standard output. The catch around newInstance logs "deepCopy, cannot create instance of demo.Address" together with the stack trace. The catch in the property loop then logs "deepCopy, failed at demo.Order.address", followed by the declared type, the runtime type of the value and the exception text. If the order is itself a property of another bean, that bean adds its own line as the exception passes through. Read from top to bottom, the log gives the property path from the inside out, and the caller still receives the same InstantiationException.

I log and rethrow instead of wrapping the exception in a new one with a better message. Wrapping would put the path in one place, but it would change the exception type that callers see, and one of them may catch a specific type. Continuing with the original value after a failure is worse, because the copy would then silently share state with its source. Rethrowing e unchanged keeps its type, message and stack trace. Only the two creation failures pass e to Log.e as a throwable. The property lines include its text only, so the full trace is not repeated at every level.

I catch Exception and not Throwable. A very deep graph can end in a StackOverflowError, and building log messages while the stack is exhausted would probably fail again, once for each frame. Errors therefore pass through as they do now. The read of the property stays in front of the try, because the message needs the value's runtime type. If making the field accessible fails, that bean adds no line of its own, but any enclosing bean still logs the property through which it was reached.

For the tracing I use Log.isLoggable with the debug level instead of deleting the output. Android reports INFO as the default level for a tag, so the per-bean line stays silent until someone sets log.tag.DeepCopy to DEBUG. The check also avoids building the string for every bean. I switch the line from simpleName to clazz.name, because two classes in different packages can share a simple name. The tag has eight characters, which is well below the limit of 23 that older Android versions enforce in isLoggable.

The public deepCopy gains a debug line with the root class and coppiedObjectsMap.size. The per-bean lines show what was visited, but not where one copy ends and the next begins, and the summary marks that boundary. The size counts recorded entries, not all visited objects, so I word it as recorded copies. The value returned is still whatever this.deepCopy(coppiedObjectsMap) produces.

The call to createInstance needs its own message, because it can fail before newInstance is ever reached. If deepCopy is called directly on a demo.Address, the first getValueFromCopiedCollection call probably ends there, with no enclosing property to report. The text says "blank instance" so that a reader can tell the two creation sites apart. None of the messages adds the property's value itself; they give class names, property names and the exception text.

A test should pin down that a nested class without a no-argument constructor still throws the same exception type, and that the error lines name both the failing class and the owning property. A second test should check that a successful copy logs nothing at the default level and writes nothing to standard output. Local JVM tests that call deepCopy now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project already has either still has to be checked.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,10 @@
  */
 private const val MIN_CLICK_DELAY_TIME = 500
 /**
+ * deepCopy相关日志的标签
+ */
+private const val DEEP_COPY_TAG = "DeepCopy"
+/**
  * Shared by every caller of isFastClick and rewritten on each call, including calls that are
  * rejected.
  */
@@ -210,7 +215,14 @@
     // createInstance() entry, while primitives, wrappers, arrays and collections add nothing. The
     // private deepCopy then does the real work.
     this.getValueFromCopiedCollection(coppiedObjectsMap)
-    return this.deepCopy(coppiedObjectsMap)
+    val result = this.deepCopy(coppiedObjectsMap)
+    if (Log.isLoggable(DEEP_COPY_TAG, Log.DEBUG)) {
+        Log.d(
+            DEEP_COPY_TAG,
+            "deepCopy, root: ${this.javaClass.name}, recorded copies: ${coppiedObjectsMap.size}"
+        )
+    }
+    return result
 }
 
 /**
@@ -328,13 +340,21 @@
 
         //如果是其他情况就是Bean类型
         else -> {
-            // Prints the class name once for every bean that is copied.
-            println("deepCopy, class name: ${kClazz.simpleName}")
+            // Logs the class name once for every bean that is copied. Silent by default; set
+            // log.tag.DeepCopy to DEBUG to see it.
+            if (Log.isLoggable(DEEP_COPY_TAG, Log.DEBUG)) {
+                Log.d(DEEP_COPY_TAG, "deepCopy, class name: ${clazz.name}")
+            }
             //从Kotlin的属性中获取所有成员属性
             val propList = kClazz.memberProperties
             // Needs an accessible no-argument Java constructor. Fields are filled only after
             // creation, and the copy is recorded before its fields are copied.
-            val newInstanceField = clazz.newInstance()  // 新建一个该类型的实例
+            val newInstanceField = try {
+                clazz.newInstance()  // 新建一个该类型的实例
+            } catch (e: Exception) {
+                Log.e(DEEP_COPY_TAG, "deepCopy, cannot create instance of ${clazz.name}", e)
+                throw e
+            }
             // The empty copy is recorded before its fields are filled, so a field that points back
             // to this object resolves to the new instance instead of recursing again.
             coppiedObjectsMap[this@deepCopy] = newInstanceField
@@ -346,13 +366,25 @@
                     val value = this.get(this@deepCopy)
                     val propClazz = this.type  // 获得该属性的Java类型
                     //非空的属性值交给getValueFromCopiedCollection复制
-                    if (value == null) {
-                        this.set(newInstanceField, value)  // 强制对其的赋值
-                    } else {
-                        this.set(
-                            newInstanceField,
-                            value.getValueFromCopiedCollection(coppiedObjectsMap)
+                    try {
+                        if (value == null) {
+                            this.set(newInstanceField, value)  // 强制对其的赋值
+                        } else {
+                            this.set(
+                                newInstanceField,
+                                value.getValueFromCopiedCollection(coppiedObjectsMap)
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Every enclosing bean logs its own property while the exception passes
+                        // through, so the lines give the property path from the inside out.
+                        Log.e(
+                            DEEP_COPY_TAG,
+                            "deepCopy, failed at ${clazz.name}.${it.name}, " +
+                                    "declared type: ${propClazz.name}, " +
+                                    "value type: ${value?.javaClass?.name}, error: $e"
                         )
+                        throw e
                     }
                 }
             }
@@ -378,7 +410,16 @@
             }
 
             else -> {
-                this::class.createInstance()
+                try {
+                    this::class.createInstance()
+                } catch (e: Exception) {
+                    Log.e(
+                        DEEP_COPY_TAG,
+                        "deepCopy, cannot create blank instance of ${this.javaClass.name}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
